The category list on the Discover screen always shows every category it was given, and there is no way to narrow it. As the number of top charts grows, users have to scroll to find a genre they already know by name. The adapter should be able to show only the categories whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Categories added while a filter is active should not be lost. Tapping a filtered row must still report the category shown in that row.

Today the adapter is a thin binding layer. `onBindItemHolder` takes `items.get(position)`, puts the name into `titleView`, loads the image or the placeholder into `thumbnail`, and sets a click listener that passes the bound model to `itemClickListener`. The rows shown are exactly the contents of `items`, which the superclass holds. Nothing in the adapter can hide a row, so the list cannot be narrowed by anything the user types.

The constructor hands the caller's list straight to `super`. The Discover fragment builds it as `new CategoryAdapter(mainActivity, topCharts)`, so `items` is probably the same `ArrayList` the fragment fills and then refreshes. That shapes the design. The superclass most likely derives its item count from `items`, and `onBindItemHolder` indexes into it, so filtering has to change what `items` holds. A separate filtered list the adapter alone reads would not work unless the counting in `ItemAdapter` were rewritten too. That class is shared, so I leave it alone.

My approach is to keep a private `unfiltered` copy plus the current normalised `query`. The snapshot is not taken in the constructor. The fragment probably fills `topCharts` after the adapter exists, so a copy taken then would usually be empty. Instead, the snapshot is taken when filtering starts, that is, when `query` goes from empty to non-empty. At that moment `items` still holds the complete list.

One more case needs handling. While a filter is active, the fragment may still append loaded categories to its list, which is `items`. Each later call to `filterByName` with a different query first merges into `unfiltered` any entry of `items` it does not already contain. Then `items` is rebuilt from `unfiltered`. Newly added categories therefore survive both a narrower query and a full reset, and they keep their arrival order at the end. Removals by the caller during filtering are not tracked. Nothing in this adapter removes entries, so I only note it in a comment.

Matching lives in a small `matchesQuery` helper. It lowercases the name with `Locale.getDefault()`, the same locale used to normalise the query, and tests `contains`. A null name never matches, which avoids an exception, since nothing here guarantees `getName()` is non-null. The query is trimmed and lowercased once in `filterByName`, and a null argument counts as empty. If the normalised query equals the current one, the call returns early and skips a redundant `notifyDataSetChanged()`.

For notifying I use `notifyDataSetChanged()` rather than per-item calls. The split into `onCreateItemHolder` and `onBindItemHolder` suggests the base adapter may add rows of its own, such as a footer. Item positions then need not equal adapter positions, and targeted notifications could hit the wrong rows. A full refresh is correct whatever the offset, and the list is short.

Binding does not need to change. Each bind sets the click listener from `items.get(position)`, so after filtering a tap still reports the category the row displays, as the existing comment says. I add `clearFilter()` as a convenience that calls `filterByName(null)`, and `isFiltering()` so a screen can show an empty-result hint. The file header comment gains a sentence about filtering. `Locale` needs an import.

An example: `items` holds categories named "Pop", "Rock" and "Hip Hop". Today all three rows are always shown. With the new code, `filterByName("  OP ")` normalises the query to "op" and snapshots all three. It leaves "Pop" and "Hip Hop" in `items`, so two rows show. Tapping the second reports "Hip Hop". Then `filterByName("")` restores all three in their original order and empties the snapshot. A second example: while "op" is active the fragment appends "Opera". A following `filterByName("ope")` merges "Opera" into `unfiltered` and shows just "Opera". Clearing afterwards shows "Pop", "Rock", "Hip Hop", "Opera".

A test should pin down several things. Matching ignores case and trims spaces. An empty or null query restores the exact original order. Entries added to the shared list during filtering appear after clearing. A category with a null name is hidden by any non-empty query but shown again when the filter is cleared. Repeating the same query leaves `items` unchanged. Constructing and using the adapter without ever filtering must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows of a RecyclerView list, each with a title and a thumbnail. Rows are
  * built from the item_top_chart layout and filled from the CategoryModel at the bound position. A
- * tap on a row passes that model to the superclass item click listener, if one is set.
+ * tap on a row passes that model to the superclass item click listener, if one is set. The list can
+ * be narrowed to categories whose name contains a query, ignoring case; an empty query shows all.
  */
 package ringtones.freeringtones.smsringtones.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ringtones.freeringtones.smsringtones.R;
 import ringtones.freeringtones.smsringtones.libs.imageloader.GlideImageLoader;
@@ -25,8 +27,53 @@
 
 public class CategoryAdapter extends ItemAdapter<CategoryModel> implements PagedListContract {
 
+    // Complete list while a filter is active; empty otherwise.
+    private final ArrayList<CategoryModel> unfiltered = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means no filter.
+    private String query = "";
+
     public CategoryAdapter(Context context, ArrayList<CategoryModel> categories) {
         super(context, categories);
+    }
+
+    public void filterByName(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            // Entering filter mode: items still holds every category.
+            unfiltered.clear();
+            unfiltered.addAll(items);
+        } else {
+            // Keep categories the caller appended while filtered. Removals are not tracked.
+            for (CategoryModel category : items) {
+                if (!unfiltered.contains(category)) {
+                    unfiltered.add(category);
+                }
+            }
+        }
+        query = newQuery;
+        items.clear();
+        if (query.isEmpty()) {
+            items.addAll(unfiltered);
+            unfiltered.clear();
+        } else {
+            for (CategoryModel category : unfiltered) {
+                if (matchesQuery(category)) {
+                    items.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
     }
 
     @Override
@@ -60,6 +107,11 @@
         }
     }
 
+    private boolean matchesQuery(CategoryModel category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public AppCompatImageView thumbnail;
